Frame pacing in the game loop is fixed at 80 ms, which is 12.5 frames per second. The same number is written out separately in the frame limiter, in the end-of-frame padding and in both key-wait polling loops. There is no way to run at a different pace, for example faster on capable handsets or slower on weak ones, without editing every one of those spots. Callers should be able to set, read and reset the frame length in one place. Out-of-range values should be kept within sensible bounds. Default behaviour and the save format must stay exactly as they are.

Today the task paces everything from one number that is not named anywhere. limitFrameRate sleeps for 80 minus the time since lastFrameTime, after passing that value through GameUtil.clamp with 80 and 0 as the other two arguments. waitRemainingFrame measures from frameStartTime and busy-waits up to 80 ms. waitForKeyPress and waitForInputOrExit each call busyWait(80) between polls. The class header and the comments on waitRemainingFrame and startFrame also speak of 80 ms. Because the literal is repeated, a maintainer who wants another frame rate has to find and change four code sites and several comments, and keep them in step. Nothing allows the pace to be chosen at run time.

The wanted outcome is one frame length shared by all of these sites, with a public way to set it, read it back and return it to the default. The obvious shape is a private static int, frameDuration, initialised from a public constant DEFAULT_FRAME_DURATION of 80. Every place that now says 80 for pacing reads the field instead. Since the default is 80, a program that never calls the setter behaves exactly as it does now.

I also considered turning only limitFrameRate into something configurable and leaving the key-wait loops alone. The comments tie those loops to the same pace, though: waitForKeyPress is described as polling about every 80 ms. If the frame length changed but the key-wait loops kept 80, one screen would run at the new pace and the next at the old one. That is an odd result, so all four code sites follow the field. A frames-per-second setter is another option, but the rest of the class thinks in milliseconds (busyWait, frameStartTime, lastFrameTime), so milliseconds it is.

Validation matters because a zero or negative duration would make waitRemainingFrame return at once every time. The loop would then spin as fast as the handset allows. A very large duration would make the game look frozen. The setter therefore passes its argument through GameUtil.clamp with MIN_FRAME_DURATION of 20 and MAX_FRAME_DURATION of 200. The existing use GameUtil.clamp(l, 0, 11), commented as keeping l within 0..11, shows the argument order is value, lower, upper. The setter returns the length actually applied, so a caller such as an options screen can show the real value. getFrameDuration and resetFrameDuration complete the option.

In limitFrameRate I keep the existing call shape exactly: GameUtil.clamp(value, frame, 0) with frameDuration where 80 stood. I do not want to change how that clamp behaves for the default, and with frame equal to 80 the arguments are identical to today's. Whatever that call does now, it keeps doing for the default pace.

The field may be set from a different thread than the one running the loop, for example by a menu handled through StarMenu. In limitFrameRate and waitRemainingFrame I therefore copy frameDuration into a local called frame once. Then the comparison and the wait length always come from the same value, even if a change lands midway. Plain static fields are already how musicOn and vibrateOn are shared, so I stay with that rather than adding synchronisation the rest of the class does not use.

Take waitRemainingFrame with 30 ms elapsed since markFrameStart. At present elapsed < 80 holds and it busy-waits 50 ms. With the new lines and no setter call, frame is 80, so it still waits 50 ms. After setFrameDuration(50), the same 30 ms gives a 20 ms wait. With 60 ms elapsed it returns at once, since 60 is not below 50. After setFrameDuration(10), the value is clamped to 20 and 20 is returned. After setFrameDuration(500), it becomes 200.

The frame length is deliberately not saved. writeData and readData move fields in a fixed order through record 2 of "Save41", and adding an int there would misread every existing save. Whoever wants the choice to persist can store it elsewhere. The field comment says every launch starts at the default, so nobody expects otherwise.

There is one side effect for callers to be aware of. getFrameCount counts advanceFrame calls, and the stage menu derives its animation phase from getFrameCount() % 6. A shorter frame makes such animations cycle faster in wall-clock time. That follows from the option itself rather than from a flaw, and the pace stays at 80 ms unless someone asks for another.

The comments have to stay true. The class header says "80 ms frame pacing", which becomes frame pacing that is 80 ms by default. The waitRemainingFrame doc gets its example restated for the default, and the startFrame doc talks about waiting out the rest of the frame instead of 80 ms. The limitFrameRate comment names frameDuration, and waitForKeyPress says it polls about once per frame. Each new constant and method carries a short doc in the file's style.

Nothing else in the class changes. advanceFrame still calls waitRemainingFrame, busyWait keeps its deadline logic, and every existing caller keeps compiling: FortuneTask.advanceFrame, FortuneTask.busyWait(1500L) and getFrameCount keep their signatures and results. busyWait(1500L) is an explicit delay rather than frame pacing, so it stays untouched.

A test should pin down that getFrameDuration returns 80 before any call, and that setFrameDuration clamps 10 to 20 and 500 to 200 while returning those values. A value inside the range, such as 50, should pass through unchanged, and resetFrameDuration should bring back 80. A timing test on waitRemainingFrame can check that after markFrameStart and setFrameDuration(50) the call returns in roughly 50 ms, not 80. The test should reset the duration afterwards so other tests still see the default.

@@ -4,7 +4,8 @@
  * gameState (0 intro, 1 main menu, 2 level play) until stopRunning clears running, and finally
  * destroys the MIDlet. Most state lives in static fields shared with the UI, which is reached
  * through boardView. writeData and readData move those fields in one fixed order through record 2
- * of the store "Save41". Static helpers provide an image cache, 80 ms frame pacing, key-wait loops
+ * of the store "Save41". Static helpers provide an image cache, frame pacing that is 80 ms by
+ * default and can be changed through setFrameDuration, key-wait loops
  * and buildStarTable, which derives per-sign fortune values from the current day count.
  */
 import java.io.ByteArrayInputStream;
@@ -84,6 +85,20 @@
      * Written by markFrameStart; waitRemainingFrame measures the current frame from it.
      */
     private static long frameStartTime = 0L;
+    /**
+     * Frame length used when no other length has been set; 80 ms gives 12.5 frames per second.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 80;
+    /**
+     * Bounds applied by setFrameDuration, so the loop neither spins freely nor looks frozen.
+     */
+    public static final int MIN_FRAME_DURATION = 20;
+    public static final int MAX_FRAME_DURATION = 200;
+    /**
+     * Length of one frame in milliseconds, shared by limitFrameRate, waitRemainingFrame and the
+     * key-wait loops. It is not written to the save, so every launch starts at the default.
+     */
+    private static int frameDuration = DEFAULT_FRAME_DURATION;
     /**
      * Chosen when showTip is called with 0, then reused by later calls so the same tip stays on
      * screen while the progress value changes.
@@ -708,9 +723,12 @@
 
     public static void limitFrameRate() {
         try {
-            // The sleep starts from 80 ms minus the time since lastFrameTime and is passed through
-            // GameUtil.clamp. lastFrameTime is updated after the sleep.
-            Thread.sleep(GameUtil.clamp((int) (80 - (System.currentTimeMillis() - lastFrameTime)), 80, 0));
+            // The sleep starts from frameDuration minus the time since lastFrameTime and is passed
+            // through GameUtil.clamp with frameDuration and 0 as the other arguments. The length
+            // is read once so a concurrent change cannot mix two values. lastFrameTime is updated
+            // after the sleep.
+            int frame = frameDuration;
+            Thread.sleep(GameUtil.clamp((int) (frame - (System.currentTimeMillis() - lastFrameTime)), frame, 0));
             lastFrameTime = System.currentTimeMillis();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -724,7 +742,8 @@
      */
     public static int waitForKeyPress() {
         // Ending and then beginning a frame starts a fresh input frame. The loop then polls about
-        // every 80 ms until a key is down and returns GameCanvas.getPressedMask().
+        // once per frame (frameDuration, 80 ms by default) until a key is down and returns
+        // GameCanvas.getPressedMask().
         GameCanvas.endFrame();
         GameCanvas.beginFrame();
         for (; ; ) {
@@ -734,7 +753,7 @@
             GameCanvas.beginFrame();
             Thread.yield();
             GameCanvas.endFrame();
-            busyWait(80);
+            busyWait(frameDuration);
         }
         int ret = GameCanvas.getPressedMask();
         GameCanvas.endFrame();
@@ -766,7 +785,7 @@
             GameCanvas.beginFrame();
             Thread.yield();
             GameCanvas.endFrame();
-            busyWait(80);
+            busyWait(frameDuration);
             if (GameCanvas.isPointerActive()) {
                 return;
             }
@@ -778,18 +797,40 @@
     }
 
     /**
-     * Pads the frame to 80 ms from markFrameStart. With 30 ms elapsed it waits 50 ms; at 80 ms or
-     * more it returns at once.
+     * Sets the length of one frame in milliseconds for limitFrameRate, waitRemainingFrame and the
+     * key-wait loops. The value is kept within MIN_FRAME_DURATION..MAX_FRAME_DURATION, so 10
+     * becomes 20 and 500 becomes 200. Returns the length actually applied.
+     */
+    public static int setFrameDuration(int ms) {
+        frameDuration = GameUtil.clamp(ms, MIN_FRAME_DURATION, MAX_FRAME_DURATION);
+        return frameDuration;
+    }
+
+    public static int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Restores DEFAULT_FRAME_DURATION.
+     */
+    public static void resetFrameDuration() {
+        frameDuration = DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * Pads the frame to frameDuration from markFrameStart. With the default 80 ms and 30 ms
+     * elapsed it waits 50 ms; at frameDuration or more it returns at once.
      */
     public static void waitRemainingFrame() {
+        int frame = frameDuration;
         long elapsed = System.currentTimeMillis() - frameStartTime;
-        if (elapsed < 80)
-            busyWait(80 - elapsed);
+        if (elapsed < frame)
+            busyWait(frame - elapsed);
     }
 
     /**
      * startFrame and advanceFrame bracket one frame: call startFrame, update and draw, then call
-     * advanceFrame, which repaints, counts the frame and waits out the rest of the 80 ms.
+     * advanceFrame, which repaints, counts the frame and waits out the rest of frameDuration.
      */
     public static void startFrame() {
         markFrameStart();
